When the welcome screen is shown in a short, wide window, such as a phone held sideways, the two auth buttons are stacked under the scrolling content and take up much of the little height there is. The introduction and any notice are squeezed into a thin strip that has to be scrolled.

In such windows, the buttons should sit beside the content, so that the content gets the full height and both choices stay visible. Taller or narrower windows should look as they do today, and the scroll position should carry over when the arrangement switches.

WelcomeScreen has a single arrangement today. An outer Column fills the window, draws the background, applies systemBarsPadding, and holds two inner Columns. The first has weight(1f) and verticalScroll, and the second holds the buttons without a weight. The comment above the second Column spells out the consequence: Compose measures the buttons first at their natural height, and the scrolling area takes whatever is left.

That rule suits a phone held upright, where height is plentiful. It works badly when height is the scarce dimension, because the button area costs the same height however short the window is. It consists of two buttons, a TxSpace.s3 gap between them, and TxSpace.gutter padding above and below. All of that is subtracted from the content, while the width beside the buttons brings the content no benefit.

A concrete case shows the problem. Suppose the window is 800 by 360 dp and a 24 dp status bar is the only inset, so 336 dp of height remain. If the button area needs about 150 dp, which is my assumption because TxButton sets its own height, the content keeps about 186 dp. That strip has to hold the brand name, the subtitle, three feature rows and the risk note, plus the notice when there is one. With the two areas side by side, the content pane is given all 336 dp.

So the screen needs a second arrangement, and something has to choose between the two. I prefer to decide from the space the screen actually receives, not from the device orientation. In split screen or a resizable window, the orientation says little about the room available. BoxWithConstraints provides maxWidth and maxHeight directly, and it belongs to the same foundation layout package the screen already uses.

Where the measurement happens matters as well. The existing modifier chain ends with systemBarsPadding, and I keep that chain on the container, so BoxWithConstraints sees the size that remains after the insets. The thresholds then apply to usable space, and the background still reaches behind the system bars because it is drawn before the padding.

For the height limit I take 480 dp, with a strict comparison, so a window of exactly 480 dp keeps the stacked arrangement. A phone on its side normally falls below that value and a tablet normally stays above it. A tablet in landscape has enough height for the stacked arrangement, and I have no reason to change its appearance.

Height alone is not enough, though. A split-screen window of 400 by 380 dp is short, but two panes of 200 dp each would wrap the text heavily and crowd the button labels. I therefore also require a width of at least 560 dp. I avoid the rounder 600 dp because a 640 dp wide phone with a 48 dp navigation bar at the side has only 592 dp left, and that phone is exactly the kind of device that should benefit.

With both conditions in place, the examples resolve clearly. The 800 by 336 dp area goes side by side, and so does 592 by 336 dp. The 400 by 380 dp window fails the width test and stays stacked. A portrait area of 411 by 840 dp fails both tests and stays stacked too.

The simplest way to write this would be an if in WelcomeScreen with the whole content repeated in each branch, but then every later change to the text would have to be made twice. Instead, I pass the content and the buttons as two composable slots to a private WelcomePanes, which only decides where they go. ContentPane and ActionsPane hold the scrolling, padding and spacing that the two inner Columns carry now, so both arrangements share those rules as well.

The stacked branch must reproduce the current layout. The content pane receives weight(1f) and fillMaxWidth, followed by verticalScroll and the horizontal gutter padding, which is the modifier order used today. The button pane has fillMaxWidth, the gutter padding and the s3 spacing, and it still has no weight, so it is still measured before the content. The outer Column drops its explicit Arrangement.Top and Alignment.Start, but these are the Column defaults.

In the side-by-side branch, both panes take weight(1f) and so split the width evenly. The content pane also needs fillMaxHeight. Its Column uses Arrangement.Center, and verticalScroll passes the minimum height through while removing the maximum, so short content is centred only if the pane is told to fill the height. The button pane keeps its natural height, and the Row centres it vertically.

Scroll position needs some care. At present, rememberScrollState is called inside the modifier chain of the scrolling Column. If each branch made its own call, resizing the window across a threshold would drop the position and return the reader to the top. I remember the state once, above BoxWithConstraints, and pass it to ContentPane in either branch. The scroll range differs between the arrangements, but ScrollState limits its value to the new maximum, so an offset that is too large settles at the end of the content.

One limit remains. If the window is so short that the two buttons do not fit even on their own, the button pane does not scroll. The stacked arrangement has the same limit today, and the side-by-side one reaches it no sooner, since the buttons still have the whole height to themselves. Nothing changes for callers, because the parameters of WelcomeScreen stay as they are. The comments that promise buttons underneath the content do have to change, as they would be true for only one of the two arrangements.

A Compose UI test should place the screen in boxes of fixed size and compare node bounds. At 800 by 336 dp, the log-in button should start to the right of the brand name's pane, and both buttons should be displayed. At 411 by 840 dp, both buttons should lie below the content. The boundaries deserve their own cases: a height of 480 dp stays stacked, while a width of exactly 560 dp with a height of 479 dp goes side by side. A last case should scroll the content, resize the box across a threshold, and check that the position does not jump back to the top. If the test host reports system bar insets, the box sizes have to allow for them.

@@ -1,6 +1,7 @@
 /*
- * Renders the signed-out welcome screen as a full-height column: a weighted, scrollable content
- * area on top and two full-width auth buttons underneath it. The screen holds no state of its own
+ * Renders the signed-out welcome screen as two areas: a scrollable content area and two auth
+ * buttons. The buttons sit underneath the content, or beside it when the window is short and wide;
+ * the private WelcomePanes composable makes that choice. The screen holds no state of its own
  * apart from the remembered scroll position. Every action goes back to the caller through the
  * lambdas it passes in. When a SignedOutNotice is given, messageRes turns it into a string
  * resource, which is shown in a dismissible card. The private Feature composable draws each
@@ -8,11 +9,15 @@
  */
 package com.brinolix.client.feature.auth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brinolix.client.core.designsystem.component.TxButton
 import com.brinolix.client.core.designsystem.component.TxButtonVariant
 import com.brinolix.client.core.designsystem.theme.TxSize
@@ -47,7 +53,8 @@
  *
  * Content layout (top to bottom): optional notice banner (mapped from
  * [notice], if present) → brand name → subtitle → three feature rows → muted
- * risk note. The two buttons sit below the scrollable content.
+ * risk note. The two buttons sit below the scrollable content, or beside it
+ * when the window is short and wide.
  *
  * Stateless presentational composable: the caller owns navigation and
  * supplies [notice].
@@ -63,25 +70,12 @@
     // The modifier order matters here. The background is drawn at full size before
     // systemBarsPadding is applied, so the colour also fills the area behind the system bars,
     // while the children are inset clear of them.
-    Column(
+    WelcomePanes(
         modifier = modifier
             .fillMaxSize()
             .background(TxTheme.colors.bg)
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The top area scrolls if the content outgrows the screen; the
-        // Column below keeps the two auth buttons at the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = TxSpace.gutter),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        content = {
             // A null notice skips the card and its s5 vertical padding. Dismissing only calls
             // onDismissNotice, so the card stays on screen until the caller passes null.
             notice?.let {
@@ -134,18 +128,8 @@
                 style = TxType.bodyS,
                 color = TxTheme.colors.textTertiary,
             )
-        }
-
-        // This column has no weight, so Compose measures it first at its natural height. The
-        // weighted column above then takes whatever space is left, which keeps the buttons visible
-        // however much content scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(TxSpace.gutter),
-            verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        actions = {
             TxButton(
                 text = stringResource(R.string.auth_create_account),
                 onClick = onCreateAccount,
@@ -159,8 +143,75 @@
                 modifier = Modifier.fillMaxWidth(),
                 variant = TxButtonVariant.OUTLINE,
             )
+        },
+    )
+}
+
+// Under this height, stacked buttons leave too little room for the content. A phone held sideways
+// normally falls below it.
+private val ShortWindowHeight = 480.dp
+
+// Under this width, two panes would squeeze the text and the button labels.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the scrolling [content] and the auth [actions]: stacked by default, side by side when the
+ * space left inside [modifier] is short but wide enough for two panes.
+ */
+@Composable
+private fun WelcomePanes(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ContentPane(scrollState, Modifier.weight(1f).fillMaxHeight(), content)
+                ActionsPane(Modifier.weight(1f), actions)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ContentPane(scrollState, Modifier.weight(1f).fillMaxWidth(), content)
+                // This pane has no weight, so Compose measures it first at its natural height. The
+                // content takes whatever is left, which keeps the buttons visible.
+                ActionsPane(Modifier.fillMaxWidth(), actions)
+            }
         }
     }
+}
+
+/** Scrolls [content] if it outgrows the pane, and centres it vertically if it does not. */
+@Composable
+private fun ContentPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = TxSpace.gutter),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Stacks the auth buttons with the standard gap and gutter. */
+@Composable
+private fun ActionsPane(modifier: Modifier, actions: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.padding(TxSpace.gutter),
+        verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
+        horizontalAlignment = Alignment.Start,
+        content = actions,
+    )
 }
 
 /**
